Calling loadSeatsViews a second time on the same SeatsContainer, for example with a different SeatConfig, stacks a new set of seat views on top of the old one and registers every LiveData observer again, so each chat message is then handled twice. There is also no way to take the seats down while the activity lives on. A repeated load should replace the previous seats and keep the visibility last set by the caller. Callers also need a public unloadSeatsViews() that removes the loaded views and observers. A first load must behave as it does today.

loadSeatsViews reads as an entry point that can be called at any time, but it only works properly once per container. Each call fetches the view model, runs onBaseInit with the given SeatConfig, initialises SeatDataCommunicationManager, assembles the views and attaches the observers. Nothing in it asks whether an earlier call has already done the same work, and nothing undoes that earlier work.

The observers are the clearest part of the problem. They are anonymous Observer instances bound to mLifecycleOwner, which is the context cast to LifecycleOwner. LiveData ignores a repeated observe only when the same observer instance is passed with the same owner, and here every call creates new instances. Because the container keeps no reference to them, it cannot remove them later, so they stay attached until the activity is destroyed.

Take one chat message posted to chatMessageLiveData. After a single loadSeatsViews, handleChatMessage runs once for it. After two calls on the same container there are two observers on the same activity-scoped view model, so handleChatMessage runs twice for that one message, and processingRecoveryMessages is doubled in the same way. With the new lines the second load removes the first set of observers before it attaches its own, so each message posted afterwards is handled once.

The views have the same flaw. The header comment says that the assembler adds the seat, optional stage and attention-mode views, and SeatViewAssembler.loadSeatsView receives the container itself. If an assembly adds three children, a second load leaves six under the present lines, with the stale three still underneath. Under the new lines the first three are removed before the next three go in, so childCount is the same after either load.

I therefore want the container to own what it loads. It keeps a list of the views that arrived during assembly and a list of actions that unregister its observers, and unloadSeatsViews runs through both and clears them. loadSeatsViews calls unloadSeatsViews near its start, before onBaseInit, so the old observers do not react to anything that the re-initialisation sets. On a first load both lists are empty, so that call removes nothing.

The simplest way to clear the views would be removeAllViews, but I do not want it. The container is also the root view of a generated layout binding, so it may well have children from XML that the assembler never added. Instead I take the children present just before assemblerView runs and record as loaded only those that appear by the time it returns. This also works if a caller assigns a different viewAssembler between two loads, because the bookkeeping does not depend on which assembler added a view.

Another option is to return early when the container is already loaded. That would stop the duplicates, but it would also silently ignore the new SeatConfig, although changing the configuration is the obvious reason to call the method again. I also considered unloading in onDetachedFromWindow. A view can be detached and attached again while it is being moved, and the seats would then vanish with nobody to load them back, so an explicit method is the safer contract.

For the observers I add a small generic helper, observeWhileLoaded, which takes a LiveData and a lambda, registers an Observer and records the matching removeObserver call. The alternative is one named observer field per LiveData, which means spelling out each payload type and keeping the registration and removal lists in step by hand. With the helper the payload type is inferred, and a fifth observer added later is cleaned up without further thought. The observer bodies themselves stay as they are.

The teacher view observer deserves a separate look, because it writes back to the LiveData that it observes. A request with fromLayout 0 becomes 2 in attention mode and 1 otherwise, and the rewritten object no longer equals 0 when it comes round again. Moving its registration into the helper does not affect that logic. After a reload the new observer may receive the last request once more, but a request that has already been rewritten carries 1 or 2, so it is not forwarded a second time.

Visibility needs care as well. setSeatsVisibility only delegates to the assembler, so a caller who has passed View.GONE and then reloads would probably see the fresh seats appear. I remember the last value passed and apply it again after assembly, but only when the load replaces an existing one. The test for that is whether any observers are still registered, which holds from the first load until an unload. A value passed before the first load is handed to the assembler exactly as it is now and is not applied a second time, and an explicit unload forgets the remembered value.

Reapplying goes through setSeatsVisibility rather than straight to the assembler, because unloadSeatsViews has just cleared the remembered value and it has to be recorded again for the next reload. One thing still has to be checked in the assembler: whether the attention mode setup changes the seat visibility itself. If it does, the caller's explicit choice now wins on a reload, which I think is the right precedence.

There are limits that I accept. LiveData delivers its current value to a newly attached observer, so a reload can hand the last chat message to handleChatMessage once more. A second load already does that today, so it is no regression, and the freshly built seats may even need it. Views that an assembler adds after assemblerView has returned are not tracked, and observers registered by the seat views themselves are probably tied to the activity too; both points have to be checked in the assembler. unloadSeatsViews also leaves the view model and SeatDataCommunicationManager alone, since both are set up with the activity rather than with this view.

Existing callers keep compiling, because loadSeatsViews keeps its signature and still returns the same SeatVMInterface, and SeatsTest constructs the container and loads it just as before. The nullable nameLiveData stays handled: a safe call to let replaces the safe call to observe, so a null still means that no name sync is registered. The header comment and the KDoc of loadSeatsViews should describe the replacing behaviour, since callers will now rely on it.

A test should use a fake assembler that adds a known number of children to a container that already holds one child of its own. After two loads, childCount should equal that one child plus a single set of loaded views, and a chat message posted afterwards should reach handleChatMessage once. After unloadSeatsViews only the original child should remain, and a further message should reach nothing through this container. A last case should pass View.GONE, reload, and assert that the assembler receives View.GONE again after building the new seats, while a plain first load passes it no visibility at all.

@@ -3,16 +3,19 @@
  * the activity-scoped SeatViewModel, initialises it and the seat IPC manager, has the assembler
  * add the seat, optional stage and attention-mode views, then registers LiveData observers and
  * returns the view model. viewAssembler is lateinit and must be assigned before loadSeatsViews or
- * setSeatsVisibility is called, since both use it.
+ * setSeatsVisibility is called, since both use it. Calling loadSeatsViews again replaces the seats
+ * loaded before, and unloadSeatsViews removes them together with their observers.
  */
 package com.garrora.xol.newclass.newclassroom.seat.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -31,6 +34,15 @@
 
     private lateinit var mLifecycleOwner: LifecycleOwner
 
+    /** 本次加载过程中添加到容器的视图, 不包含容器原有的子视图 */
+    private val loadedViews = mutableListOf<View>()
+
+    /** 每个已注册观察者对应的注销动作, 非空即表示座位席已加载 */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /** 调用方最近一次设置的可见度, 重新加载后需要恢复 */
+    private var requestedVisibility: Int? = null
+
 
     constructor(context: Context) : this(context, null)
 
@@ -46,24 +58,53 @@
      * 单独设置座位席的可见度
      */
     fun setSeatsVisibility(gone : Int){
+        requestedVisibility = gone
         viewAssembler.setSeatsVisibility(gone)
     }
 
     /**
      * The context is cast to LifecycleOwner and FragmentActivity, so any other context throws
      * ClassCastException. The view model is initialised with seatConfig before the views are
-     * assembled and the observers attached.
+     * assembled and the observers attached. A call made while seats are loaded replaces them: the
+     * previous views and observers are removed first, and the visibility last set through
+     * setSeatsVisibility is applied to the new seats.
      */
     fun loadSeatsViews(seatConfig: SeatConfig):SeatVMInterface {
         SeatLog.infoMain("SeatsContainer", "开始加载座位席 SeatConfig【$seatConfig】")
+        val isReload = observerRemovals.isNotEmpty()
+        val visibilityToRestore = if (isReload) requestedVisibility else null
+        unloadSeatsViews()
+
         mLifecycleOwner = context as LifecycleOwner
         seatViewModel = ViewModelProviders.of(context as FragmentActivity)
             .get(SeatViewModel::class.java)
         seatViewModel.onBaseInit(seatConfig)
         SeatDataCommunicationManager.init(context as FragmentActivity)
+
+        // Children that were here before the assembly do not belong to the seats.
+        val ownViews = childViews()
         assemblerView(seatConfig)
+        loadedViews.addAll(childViews().filterNot { it in ownViews })
+        visibilityToRestore?.let { setSeatsVisibility(it) }
+
         observeContainerViewModelLiveData()
         return seatViewModel
+    }
+
+    /**
+     * 卸载座位席: 注销观察者并移除加载时添加的视图
+     *
+     * Does nothing when no seats are loaded. The view model and the seat IPC manager are left as
+     * they are, and loadSeatsViews may be called again afterwards.
+     */
+    fun unloadSeatsViews() {
+        observerRemovals.forEach { it() }
+        observerRemovals.clear()
+
+        loadedViews.forEach { removeView(it) }
+        loadedViews.clear()
+
+        requestedVisibility = null
     }
 
 
@@ -71,19 +112,19 @@
 
     /** 添加观察者 */
     private fun observeContainerViewModelLiveData() {
-        seatViewModel.liveData().chatMessageLiveData.observe(mLifecycleOwner, Observer {
+        observeWhileLoaded(seatViewModel.liveData().chatMessageLiveData, {
             seatViewModel.handleChatMessage(it)
         })
 
-        seatViewModel.liveData().recoveryMessagesLiveData.observe(
-            mLifecycleOwner,
-            Observer {
+        observeWhileLoaded(
+            seatViewModel.liveData().recoveryMessagesLiveData,
+            {
                 seatViewModel.processingRecoveryMessages(it)
             })
 
         /*未指定来源布局时, 按专注模式设定来源布局后转发*/
-        seatViewModel.liveData().getTeacherViewLiveData.observe(mLifecycleOwner,
-            Observer {
+        observeWhileLoaded(seatViewModel.liveData().getTeacherViewLiveData,
+            {
                 // Only requests with fromLayout 0 are rewritten and forwarded: in attention mode 0
                 // becomes 2, otherwise 1. The same object is then set on the inner LiveData and
                 // back onto this one, where it no longer equals 0, so this observer does not
@@ -104,15 +145,23 @@
         /*把自己的名字同步到 myNameLiveData*/
         SeatDataManager.get().run {
             // nameLiveData may be null, and in that case no name sync is registered.
-            myItemWrapper.nameLiveData?.observe(
-                mLifecycleOwner,
-                Observer {
+            myItemWrapper.nameLiveData?.let { nameLiveData ->
+                observeWhileLoaded(nameLiveData, {
                     seatViewModel.liveData().myNameLiveData.value = it
-                }
-            )
+                })
+            }
         }
 
     }
+
+    /** 注册观察者, 同时记录注销动作, 供 unloadSeatsViews 使用 */
+    private fun <T> observeWhileLoaded(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        liveData.observe(mLifecycleOwner, observer)
+        observerRemovals.add { liveData.removeObserver(observer) }
+    }
+
+    private fun childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     private fun assemblerView(seatConfig: SeatConfig) {
 
